The friendly match dialog throws away whatever was typed as soon as it is left. Tapping outside it, going back or pressing cancel closes the form at once, even when teams, participants or other fields have been changed. The form has many fields, so one stray tap can cost a fully filled-in match.

Leaving a changed form should first ask, in German, whether the changes are to be discarded, with a choice to go on editing with everything intact. A form with no changes should still close immediately. Saving and deleting should stay as they are.

Both ways of leaving the form go directly to the caller today. The AlertDialog gets onDismissRequest = onDismiss, and the action row in the dismiss slot gets the same onDismiss. Neither looks at the field states. Those states live in remember inside this composable, so once the caller takes the dialog out of composition, which is what onDismiss presumably makes it do, the input is gone. An outside tap is easy to make by accident, and it has the same effect as a deliberate cancel.

To ask only when something would be lost, the dialog has to know whether the form differs from how it opened. I put all eight input states into one list, formStates, and take their values once in initialValues, remembered under match?.id just like the participant states. When the edited match changes, the fields and their starting values are therefore replaced together. errorState stays out of the list: a validation message is not something the user entered, and a failed save on an untouched form should not cause a question.

Comparing against match directly looks tempting, but it would repeat every default the fields start from, and two of those are not stable. Today's date can roll over while the dialog is open, and clubName is a parameter that may arrive with another value on a later recomposition. An untouched form could then count as changed. Remembering what the form really started with avoids both problems and keeps the defaults in one place.

The alternative of ignoring outside taps altogether would be smaller, since an empty onDismissRequest would do it. But it would also disable the back gesture for an untouched form, and it would do nothing for a mistaken press on cancel. Routing both exits through one requestDismiss lambda treats them alike and leaves the quick exit in place when there is nothing to lose.

Take a new match where both participant lists open empty and the user picks one home participant, then taps outside. At present onDismiss runs and the selection is lost. With the check, the current values contain a one-entry list where initialValues has an empty one, so confirmDiscardState becomes true and onDismiss is not called. Keeping on editing sets the flag back to false, and the selection is still there because the form never left composition. Discarding clears the flag and then calls onDismiss.

The other direction matters just as much. If the winning sets text opens as "3", is changed to "4" and then back to "3", the values are equal again and the dialog closes without asking, exactly as it does for a form nobody touched. Participants are compared as lists, so order counts: removing someone and adding them back may leave a different order and lead to a question. That is a harmless false alarm, and since order may well carry meaning in a line-up I prefer it to ignoring order. It relies on the entries comparing by value, which is probably the case for such a model but should be checked.

I do the comparison inside the lambda, at the moment the user wants to leave, and not as a value computed during composition. Otherwise this composable would read every field on each pass and recompose with every keystroke, only to prepare an answer that is needed once. Apart from the one reading of the fields for initialValues, only the flag for the question is read in the body, to decide whether the second dialog is present. That flag is also keyed on match?.id, so a pending question about one match cannot carry over to another.

The question itself is a small private composable built on the same Material AlertDialog, placed after the form so that it opens on top. Dismissing the question counts as keeping the edits, since the safe outcome should be the one that happens by accident. The wording is German and written in place; if the app collects its texts elsewhere, these four strings should follow. onDelete is handed on untouched. I still have to check that the action row does not call its onDismiss as part of deleting, because then a changed form would ask at that point too. The save button receives neither callback for leaving, so saving does not pass through the question.

A Compose test should pin down four cases: an untouched form calls onDismiss once on cancel and shows no question; a changed field followed by cancel shows the question and does not call onDismiss; continuing keeps the changed text in the field; discarding calls onDismiss exactly once. A fifth case, changing a field and restoring its value, guards the comparison against turning into a mere "was touched" marker. It is also worth confirming that the form content does not rewrite a field by itself after opening, for instance when the member options arrive, because that would count as a change.

@@ -2,13 +2,17 @@
  * Shows a dialog for creating or editing a friendly match. Each form field lives in its own state
  * holder, which is handed both to the dialog content (where the user edits it) and to the save
  * button (which reads it and calls onSave). Member options are requested once when the dialog
- * opens, and the delete action appears only through the optional onDelete callback.
+ * opens, and the delete action appears only through the optional onDelete callback. Leaving the
+ * dialog with changed fields asks for confirmation before the input is thrown away.
  */
 package de.elronex.tt_tagebuch.app.ui
 
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import de.elronex.tt_tagebuch.shared.api.models.FriendlyMatchSaveBody
@@ -45,11 +49,34 @@
     val guestParticipantsState = remember(match?.id) { mutableStateOf(match?.guestParticipants ?: emptyList()) }
     // Not keyed on match id, so an error message survives a switch to another match.
     val errorState = remember { mutableStateOf<String?>(null) }
+    // Every field the user can edit. errorState is left out because it is not input.
+    val formStates = listOf<State<Any>>(
+        dateState,
+        timeState,
+        homeTeamState,
+        guestTeamState,
+        matchSystemState,
+        winningSetsState,
+        homeParticipantsState,
+        guestParticipantsState,
+    )
+    // The values the form opened with. They are remembered, not derived again from match, because
+    // today's date and clubName can change while the dialog is open.
+    val initialValues = remember(match?.id) { formStates.map { it.value } }
+    val confirmDiscardState = remember(match?.id) { mutableStateOf(false) }
+    // Compares only when the user wants to leave, so typing does not recompose the whole dialog.
+    val requestDismiss: () -> Unit = {
+        if (formStates.map { it.value } == initialValues) {
+            onDismiss()
+        } else {
+            confirmDiscardState.value = true
+        }
+    }
 
     // The save button and the content share the same state objects, so edits made in the content
     // are what the save button reads.
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = requestDismiss,
         confirmButton = {
             FriendlyMatchSaveButton(
                 winningSetsText = winningSetsState,
@@ -66,7 +93,7 @@
             )
         },
         dismissButton = {
-            FriendlyMatchActionRow(onDelete = onDelete, onDismiss = onDismiss)
+            FriendlyMatchActionRow(onDelete = onDelete, onDismiss = requestDismiss)
         },
         title = { FriendlyMatchEditDialogTitle(match) },
         text = {
@@ -84,4 +111,27 @@
             )
         },
     )
+
+    // Comes after the form dialog so that it opens on top of it.
+    if (confirmDiscardState.value) {
+        FriendlyMatchDiscardDialog(
+            onKeepEditing = { confirmDiscardState.value = false },
+            onDiscard = {
+                confirmDiscardState.value = false
+                onDismiss()
+            },
+        )
+    }
 }
+
+/** Dismissing the question itself counts as keeping the edits. */
+@Composable
+private fun FriendlyMatchDiscardDialog(onKeepEditing: () -> Unit, onDiscard: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        confirmButton = { TextButton(onClick = onDiscard) { Text("Verwerfen") } },
+        dismissButton = { TextButton(onClick = onKeepEditing) { Text("Weiter bearbeiten") } },
+        title = { Text("Änderungen verwerfen?") },
+        text = { Text("Die Eingaben zu diesem Freundschaftsspiel sind noch nicht gespeichert.") },
+    )
+}
